The database tests cover each call once, but several behaviours the app depends on are never checked. Only the first read's tag is verified, so a reply that came back with the wrong tag on a write, push, update or second query would go unnoticed. Nothing shows that a write replaces a node rather than merging into it, or that it creates missing parents. Nothing shows that repeated pushes get distinct keys, that reading an absent path behaves like a delete's empty reply, or that overlapping requests each get their own reply and tag.

The test class drives the module's six calls against a local server and records every raised reply as a pair of the reply's underlying map and the tag that went with the request. Tags are how calling code tells replies apart, because every reply is raised to the same handler, `_db_databasecommunicationcomplete`. Yet today only one tag is checked. The read test asserts `"pull"` for the first reply and nothing for the `"last"` query. The write test never looks at the `"put"`, `"post"` or `"patch"` tags. A module that reused a stale tag, or passed the path where the tag belongs, would pass everything that covers more than the very first request.

I sharpen the existing cases first, since that costs only a line per reply. After `reply(2)` in the read test I assert that `replies.get(1)[1]` is `"last"`. In the write test I assert `"put"`, `"post"` and `"patch"` against indexes 0, 1 and 2. `reply(n)` waits until n entries exist and the module calls the handler once per request, so those indexes line up with the requests made one after another there. No existing assertion is weakened or dropped.

The query coverage is one-sided. `limitToLast=2` over a, b and c gives `[b, c]`, which shows that the query string reaches the server, but it would also pass if the module always took entries from the end. A third request in the same test, `orderBy=%22%24key%22&limitToFirst=1` tagged `"first"`, should give `[a]`. Under the present lines nothing exercises that direction, and with the new one a module that always took entries from the end would return `[c]` and fail. The query text keeps the same encoding the existing call uses, because the module probably passes it through unchanged.

Write and update are easy to confuse, and the update case already pins the merge: b is overwritten, c added, a kept. The opposite half, that `_writedata` replaces the whole node, is untested. The only write goes to an empty `w`. I add a test that seeds `r` with `{"a":1,"b":2}`, writes `{"c":3}`, and expects the tree to read exactly `{"c":3}`. Today that input is never tried. With the new test, a module that sent PATCH for a write would leave `{"a":1,"b":2,"c":3}` and fail.

The same test writes `{"v":5}` to `n/m/k`, where nothing exists yet, and expects `host.db.get("n")` to print `{"m":{"k":{"v":5}}}`. That pins two things. The module must keep the slashes in the path instead of escaping them, and the server must build intermediate nodes as Firebase does. With only one key at each level, the string comparison does not depend on key order. The replies are checked too: 3 under `c` and 5 under `v`, compared as boxed integers just as the existing `assertEquals(1, reply(1).get("x"))` is.

Pushing is covered by a single request. A module that sent PUT to a fixed child, or generated the same key twice, would still pass. A second test pushes twice to `p` with tags `"first"` and `"second"`. It reads both `name` values from the replies, asserts they differ, and then asserts that each stored child holds its own body. This needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import grows by that one name.

Next are empty replies. The delete test establishes that a reply without a node shows the toast "No live matches at the moment." instead of raising the event. Firebase answers a read of an absent path with `null` as well, so reading `nothing/here` should probably take the same route. The new test waits for that toast text and then pumps 200 ms more, as the delete test does, so that a late reply would land before the emptiness check. Then it asserts that `replies` is empty. Robolectric resets toast state between tests, so an earlier test's toast cannot satisfy the wait. The failed-request test's `assertNull` on the toast shows that reset holds.

The last gap is concurrency. Every existing test waits for each reply before issuing the next request, so at most one request is in flight. Real callers fire a read, a query and a write back to back, and the replies can then come back in any order. If the module kept the tag in a field shared across requests, instead of per request, the tags would get crossed only under overlap. That is exactly the case no test reaches.

For that test I issue three requests without waiting: a read of `Stream/Resources` tagged `"read"`, a `limitToLast=1` query on `q` tagged `"query"`, and a write of `{"x":1}` to `w` tagged `"write"`. I wait for three replies, pump 200 ms more, and assert exactly three entries, so a duplicated reply also fails. Because the order is not fixed, I index the replies by tag in a `HashMap` rather than by position. I then compare the key set with a `HashSet` built from `Arrays.asList` of the three tags, which adds three `java.util` imports. Each reply's content is checked against its tag: the livescore link for `"read"`, `[c]` for `"query"`, and `x` equal to 1 for `"write"`. A module that crossed tags would fail on the set or on a content check.

I considered running the overlap test by waiting on each reply in turn, but that would only repeat the sequential tests and never hold two requests in flight. I also considered asserting a fixed arrival order. That would make the test flaky against a real network stack, since the server answers on its own threads. Matching by tag is the property callers actually rely on.

One naming point matters. The file imports the runtime's `Map` type for the handler's parameter, so every plain Java map here is written `java.util.Map`, as `reply` already does. The new map of replies follows that style. Importing `HashMap`, `HashSet` and `Arrays` causes no clash, because none of them collides with a runtime type imported here.

Whether the server emulates Firebase for missing paths, `limitToFirst` and implicit parent creation still has to be confirmed against `RealtimeDbServer`. The existing `limitToLast` query and push-key behaviour suggest it probably does. If one of these fails, the server needs fixing, not the expectation, because the expectations state what Firebase does. Every new test seeds its own data through `host.db.put` or its own writes, so none depends on another test's state. `setUp` still clears `replies`.

The file's header comment still holds. Each test still issues these calls and checks the replies or the tree, and `reply(n)` keeps its meaning. `Target`, `setUp`, `tearDown` and `reply` stay as they are, so nothing outside the new cases changes behaviour.

@@ -8,6 +8,7 @@
 package com.ixsatra.betbetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,23 +85,59 @@
         // The query keeps only the last two keys, so of a, b and c the reply holds b and c.
         db._readdata2("q", "", "orderBy=%22%24key%22&limitToLast=2", "last");
         assertEquals("[b, c]", reply(2).keySet().toString());
+        assertEquals("last", replies.get(1)[1]);
+        // limitToFirst keeps the first key instead, so only a comes back.
+        db._readdata2("q", "", "orderBy=%22%24key%22&limitToFirst=1", "first");
+        assertEquals("[a]", reply(3).keySet().toString());
+        assertEquals("first", replies.get(2)[1]);
     }
 
     @Test
     public void writePushAndUpdateChangeTheTreeAsFirebaseDoes() throws Exception {
         db._writedata("w", "", "{\"x\":1}", "put");
         assertEquals(1, reply(1).get("x"));
+        assertEquals("put", replies.get(0)[1]);
         assertEquals("{\"x\":1}", host.db.get("w").toString());
         db._pushdata("p", "", "{\"y\":2}", "post");
         // A push stores the body under a generated key, returned as name, so the node is looked up
         // by that key.
         String key = (String) reply(2).get("name");
+        assertEquals("post", replies.get(1)[1]);
         assertEquals("{\"y\":2}", host.db.get("p/" + key).toString());
         host.db.put("u", new JSONObject("{\"a\":1,\"b\":2}"));
         // An update merges into the node: b is overwritten, c is added and a is kept.
         db._updatedata("u", "", "{\"b\":3,\"c\":4}", "patch");
         reply(3);
+        assertEquals("patch", replies.get(2)[1]);
         assertEquals("{\"a\":1,\"b\":3,\"c\":4}", host.db.get("u").toString());
+    }
+
+    @Test
+    public void writeReplacesTheNodeAndCreatesMissingParents() throws Exception {
+        host.db.put("r", new JSONObject("{\"a\":1,\"b\":2}"));
+        // Unlike an update, a write drops every key the body does not name.
+        db._writedata("r", "", "{\"c\":3}", "replace");
+        assertEquals(3, reply(1).get("c"));
+        assertEquals("replace", replies.get(0)[1]);
+        assertEquals("{\"c\":3}", host.db.get("r").toString());
+        // A write below nodes that do not exist yet creates them along the path.
+        db._writedata("n/m/k", "", "{\"v\":5}", "deep");
+        assertEquals(5, reply(2).get("v"));
+        assertEquals("deep", replies.get(1)[1]);
+        assertEquals("{\"m\":{\"k\":{\"v\":5}}}", host.db.get("n").toString());
+    }
+
+    @Test
+    public void twoPushesToOneNodeKeepBothChildrenUnderDistinctKeys() throws Exception {
+        db._pushdata("p", "", "{\"y\":1}", "first");
+        String first = (String) reply(1).get("name");
+        db._pushdata("p", "", "{\"y\":2}", "second");
+        String second = (String) reply(2).get("name");
+        assertNotEquals(first, second);
+        assertEquals("first", replies.get(0)[1]);
+        assertEquals("second", replies.get(1)[1]);
+        assertEquals("{\"y\":1}", host.db.get("p/" + first).toString());
+        assertEquals("{\"y\":2}", host.db.get("p/" + second).toString());
     }
 
     @Test
@@ -122,4 +162,37 @@
         assertTrue(replies.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readingAMissingNodeOnlyShowsTheToast() throws Exception {
+        // A read of an absent path is answered with null, which the module treats like a
+        // delete's reply.
+        db._readdata("nothing/here", "", "missing");
+        host.waitUntil(() -> "No live matches at the moment.".equals(ShadowToast.getTextOfLatestToast()));
+        // Pumps further so that a late reply would reach replies before the emptiness check.
+        host.pump(200);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void overlappingRequestsEachRaiseOneReplyWithTheirOwnTag() throws Exception {
+        host.db.put("q", new JSONObject("{\"a\":1,\"b\":2,\"c\":3}"));
+        // All three are in flight together, so replies may arrive in any order; they are matched
+        // by tag instead of by position.
+        db._readdata("Stream/Resources", "", "read");
+        db._readdata2("q", "", "orderBy=%22%24key%22&limitToLast=1", "query");
+        db._writedata("w", "", "{\"x\":1}", "write");
+        reply(3);
+        // Pumps further so that a duplicated reply would show up in the count.
+        host.pump(200);
+        assertEquals(3, replies.size());
+        java.util.Map<Object, java.util.Map<?, ?>> byTag = new HashMap<>();
+        for (Object[] r : replies) {
+            byTag.put(r[1], (java.util.Map<?, ?>) r[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("read", "query", "write")), byTag.keySet());
+        assertEquals("http://127.0.0.1/livescores", byTag.get("read").get("LivescoreLink"));
+        assertEquals("[c]", byTag.get("query").keySet().toString());
+        assertEquals(1, byTag.get("write").get("x"));
+    }
 }
